The search tests cover only part of the results screen. A non-blank keyword typed into the results screen's own box is never searched, so only the blank-keyword refusal is checked. The filter panel's cancel button is described as only closing the panel, but nothing checks that. The sort spinner is never set back to its first entry, and the category tab's page never opens a good's detail. Each of these paths should have a test, so that a regression in re-searching, cancelling, re-sorting or leaving the web page shows up here.

The file drives the search flow through seeded history and the server's goods. Four goods lists appear in the assertions. "dog food" gives Beef dog food then Chicken dog food, and the price sort flips them. "toy" and the Dog toys category give Rubber bone toy. The Cat litter category gives Tofu cat litter and Cat scratching board. Those are the only result lists I can rely on, so every new assertion has to come from them.

Several paths on the results screen run only halfway. In clearedHistoryAndBlankKeyword, text is typed into R.id.tv_title and R.id.iv_search is clicked, but only with a single space. That proves a blank keyword is refused with the please_input_serach_content toast. It does not prove that a real keyword is searched at all. A results screen that ignored its own box would still pass every test here. I want a test that starts from the hot word toy, types dog food, taps the search icon, and expects the dog food pair. It should then type toy again and expect Rubber bone toy, so the screen is shown to switch back and forth and not just to accept one change.

That search is asynchronous. Unlike the blank case, which reads a synchronous toast right after the click, this test needs idle() after performClick. Since openSearch runs postedMainThread before launch, the answers arrive through the main looper. I also look up R.id.recycler_good after each search rather than holding a reference. That way the test does not assume whether the screen refreshes its adapter in place or rebuilds the list.

The filter panel has a comment on tv_chose_cancel saying "it only closes the panel". In the existing test, the button's text is checked but it is never pressed. So I add a test that opens the panel through linear_select, chooses 5kg, types 20 into et_min, and then presses cancel instead of confirm. Those are the same inputs that, with tv_confirm, leave only Beef dog food. After cancel the list must still read [Beef dog food, Chicken dog food]. For the same inputs, confirm gives [Beef dog food] today and cancel should give [Beef dog food, Chicken dog food]. That contrast is the point of the test. I do not assert whether the panel keeps 5kg selected when it reopens, because nothing in the file tells me.

For the sort spinner, the existing test picks the third entry and checks the Chinese label and the flipped order. Nothing checks that returning to the first entry restores the order the screen opened with. I do not know the first entry's label, and I will not invent one. Instead I read text(end, R.id.nice_spinner) before any sorting and compare against that value after picking position 0.

One subtlety is the dropdown's contents on the second opening. The spinner may leave out the currently selected entry. Even so, position 0 is still the first entry, because the selected one is the third. pick takes the application's latest popup, and that is the one opened just before, so calling it right after the second performClick and idle() follows its own comment. Probably the first entry is the default order, since the screen opens on it. Sorting by price and then back should give [Chicken dog food, Beef dog food] and then [Beef dog food, Chicken dog food] again.

The category tab test stops once the bridge's search("Dog toys") shows Rubber bone toy. The first test follows a result from the search screen into GoodDetailActivity, but nothing shows that a result reached from the web page opens its detail too. I keep the same equality assertion, hold the RecyclerView in a local, and click Rubber bone toy into GoodDetailActivity. This adds a check without weakening the existing one.

The category list on the search screen is tested only through Cat litter. Its first entry, Dog food, should list the same two goods as the dog food keyword. I add a short test that stores an empty history, checks the history list reads [], taps the Dog food category, and expects [Beef dog food, Chicken dog food]. This also covers the history list built from "[]", which the clear test reaches only after clearing.

Three of the new tests begin from a hot word with nothing stored. Rather than repeat four lines each time, I add a private helper next to openSearch. It writes "[]" to HISTORY_MAIN, opens the search screen, clicks the word in recycler_hot, and returns the followed SerachEndActivity. Storing "[]" explicitly matches the file's habit of writing HISTORY_MAIN before openSearch. It also avoids relying on whatever the screen does with a missing key. I considered reshaping historyWordSortedAndFiltered and clearedHistoryAndBlankKeyword around this helper. I leave them as they are, because their history seeding is part of what they test.

The clear test can also check that clearing touches only history. After confirmDialog, the hot list should still contain toy and the category list should still read [Dog food, Dog toys, Cat food, Cat litter]. Both values already appear elsewhere in the file. This matters because a clear that emptied the category list would pass today.

I also need to keep the comments true. The header says each test that needs history writes HISTORY_MAIN. That stays true, but it should now say that tests starting from a hot word store an empty history and that results can be re-searched from their own box. The class Javadoc says nothing is typed into the search screen's box. That stays true, since the new typing happens on the results screen, but I name that distinction so a reader does not mistake it for the suggestion-fetching box. The new tests touch no stored format. "[]" is the same JSON array shape the clear test already reads back.

If I had to name what each new test must pin down: a real keyword changes the results both ways, cancel leaves the results alone, the first spinner entry restores both the label and the order, a web-page result opens its detail, the Dog food category matches its keyword, and clearing spares the hot words and categories.

@@ -3,7 +3,9 @@
  * categories and goods. Each test that needs history writes SpUtil's HISTORY_MAIN JSON before
  * openSearch and then checks that the history list shows it once the screen opens. A history word,
  * hot word or category is tapped to reach SerachEndActivity, whose sort spinner and filter panel
- * reorder or narrow the results. One test reaches the results through the category tab's web page
+ * reorder or narrow the results; tests that start from a hot word store an empty history instead.
+ * The results screen's own box searches again with a new keyword, and the filter panel's cancel
+ * leaves the results as they were. One test reaches the results through the category tab's web page
  * instead, by calling its JavaScript bridge directly; keywordsAndTitles reads both the keyword
  * lists and the goods lists.
  */
@@ -37,8 +39,9 @@
 
 /**
  * The category tab's page and the search screen (history, hot words, categories), their results
- * with sort and filter, and a result's detail. Nothing is typed into the search screen's box (it
- * fetches suggestions from an outside host).
+ * with sort, filter and a second keyword typed on the results screen, and a result's detail.
+ * Nothing is typed into the search screen's box (it fetches suggestions from an outside host); only
+ * the results screen's box is typed into.
  */
 public class SearchJobTest extends JobTestBase {
 
@@ -52,6 +55,14 @@
         return launch(SerachHistoryActivity.class, null);
     }
 
+    /** Opens the results of a hot word, with an empty history stored. */
+    private SerachEndActivity hotWordResults(String word) {
+        SpUtil.getInstance().putString("HISTORY_MAIN", "[]");
+        SerachHistoryActivity search = openSearch();
+        click(search.findViewById(R.id.recycler_hot), word);
+        return follow(search, SerachEndActivity.class);
+    }
+
     @Test
     public void categoryWordShowsItsGoodsAndOpensDetail() {
         // History is a JSON array of objects with a title field; this single entry gives one
@@ -71,6 +82,17 @@
 
         click(goods, "Cat scratching board");
         follow(end, GoodDetailActivity.class);
+    }
+
+    @Test
+    public void dogFoodCategoryListsTheGoodsOfItsWord() {
+        SpUtil.getInstance().putString("HISTORY_MAIN", "[]");
+        SerachHistoryActivity search = openSearch();
+        assertEquals("[]", keywordsAndTitles(search.findViewById(R.id.recycler_history)).toString());
+        click(search.findViewById(R.id.recycler_type), "Dog food");
+        SerachEndActivity end = follow(search, SerachEndActivity.class);
+        // the same two goods, in the same order, as the dog food keyword
+        assertEquals("[Beef dog food, Chicken dog food]", keywordsAndTitles(end.findViewById(R.id.recycler_good)).toString());
     }
 
     @Test
@@ -88,7 +110,12 @@
         // what the page's script calls for a category's search
         ((AndroidInterface) shadowOf(web).getJavascriptInterface("android")).search("Dog toys");
         SerachEndActivity end = follow(page, SerachEndActivity.class);
-        assertEquals("[Rubber bone toy]", keywordsAndTitles(end.findViewById(R.id.recycler_good)).toString());
+        RecyclerView goods = end.findViewById(R.id.recycler_good);
+        assertEquals("[Rubber bone toy]", keywordsAndTitles(goods).toString());
+
+        // a result reached from the web page opens its detail like any other
+        click(goods, "Rubber bone toy");
+        follow(end, GoodDetailActivity.class);
     }
 
     @Test
@@ -121,6 +148,22 @@
         end.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals("[Beef dog food]", keywordsAndTitles(goods).toString());
+    }
+
+    @Test
+    public void filterCancelKeepsResults() {
+        SerachEndActivity end = hotWordResults("dog food");
+        RecyclerView goods = end.findViewById(R.id.recycler_good);
+        assertEquals("[Beef dog food, Chicken dog food]", keywordsAndTitles(goods).toString());
+
+        // the same choices that, confirmed, leave only Beef dog food
+        end.findViewById(R.id.linear_select).performClick();
+        idle();
+        click(end.findViewById(R.id.recycler_filter), "5kg");
+        type(end, R.id.et_min, "20");
+        end.findViewById(R.id.tv_chose_cancel).performClick();
+        idle();
+        assertEquals("[Beef dog food, Chicken dog food]", keywordsAndTitles(goods).toString());
     }
 
     /** Picks an entry of the drop-down list that shows last. */
@@ -135,6 +178,26 @@
     }
 
     @Test
+    public void firstSortEntryRestoresDefaultOrder() {
+        SerachEndActivity end = hotWordResults("dog food");
+        RecyclerView goods = end.findViewById(R.id.recycler_good);
+        // the screen opens on the first entry, whatever its label
+        String defaultSort = text(end, R.id.nice_spinner);
+
+        end.findViewById(R.id.nice_spinner).performClick();
+        idle();
+        pick(2);
+        assertEquals("[Chicken dog food, Beef dog food]", keywordsAndTitles(goods).toString());
+
+        // position 0 stays the first entry even if the list leaves out the selected third one
+        end.findViewById(R.id.nice_spinner).performClick();
+        idle();
+        pick(0);
+        assertEquals(defaultSort, text(end, R.id.nice_spinner));
+        assertEquals("[Beef dog food, Chicken dog food]", keywordsAndTitles(goods).toString());
+    }
+
+    @Test
     public void clearedHistoryAndBlankKeyword() {
         SpUtil.getInstance().putString("HISTORY_MAIN", "[{\"title\":\"bone\"}]");
         SerachHistoryActivity search = openSearch();
@@ -145,6 +208,10 @@
         confirmDialog();
         assertEquals("[]", keywordsAndTitles(search.findViewById(R.id.recycler_history)).toString());
         assertEquals("[]", SpUtil.getInstance().getString("HISTORY_MAIN"));
+        // clearing touches only the history; hot words and categories stay
+        assertTrue(keywordsAndTitles(search.findViewById(R.id.recycler_hot)).contains("toy"));
+        assertEquals("[Dog food, Dog toys, Cat food, Cat litter]",
+                keywordsAndTitles(search.findViewById(R.id.recycler_type)).toString());
 
         // a blank keyword on the results screen is not searched
         click(search.findViewById(R.id.recycler_hot), "toy");
@@ -154,6 +221,23 @@
         type(end, R.id.tv_title, " ");
         end.findViewById(R.id.iv_search).performClick();
         assertEquals(search.getString(R.string.please_input_serach_content), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Rubber bone toy]", keywordsAndTitles(end.findViewById(R.id.recycler_good)).toString());
+    }
+
+    @Test
+    public void retypedKeywordSearchesAgain() {
+        SerachEndActivity end = hotWordResults("toy");
+        assertEquals("[Rubber bone toy]", keywordsAndTitles(end.findViewById(R.id.recycler_good)).toString());
+
+        // unlike a blank keyword, a real one replaces the results once its answer arrives
+        type(end, R.id.tv_title, "dog food");
+        end.findViewById(R.id.iv_search).performClick();
+        idle();
+        assertEquals("[Beef dog food, Chicken dog food]", keywordsAndTitles(end.findViewById(R.id.recycler_good)).toString());
+
+        type(end, R.id.tv_title, "toy");
+        end.findViewById(R.id.iv_search).performClick();
+        idle();
         assertEquals("[Rubber bone toy]", keywordsAndTitles(end.findViewById(R.id.recycler_good)).toString());
     }
 
